On the profile music info card, one gesture can make two choices. A quick double tap on the change button asks for a music change twice. Pressing both buttons almost together asks to change the music and also to have no music, and those requests contradict each other. The card should accept one choice at a time: after a tap on either button is accepted, further taps on both buttons should be ignored for about a second. After that the buttons should work again, so a card that is still open never goes dead.

The card offers two mutually exclusive answers. changeVideoButton calls viewModel.onChangeMusicTapped() and stopWatchingButton calls viewModel.onNoMusicTapped(). Each click listener forwards every click unconditionally, and neither knows about the other. Nothing in this wiring expresses that the two buttons answer the same question, so a second click that arrives just after the first is treated as a fresh decision.

The view model is built with resultProducer(), so a tap probably ends up as a result delivered to whoever opened the card, after which the sheet probably closes. Closing a sheet takes a moment, and the buttons can most likely still receive touches during that time. Whether the view model already drops a second call has to be checked. Even if it does, the fragment should not send two contradictory requests for one gesture, because it is the place where raw clicks become choices.

Take a double tap on changeVideoButton, with clicks at 50,000 ms and 50,120 ms on the elapsed-time clock. Today both clicks reach onChangeMusicTapped(), so the request is made twice. With the new listener the first click finds choicesBlockedUntil at 0, sets it to 51,000 and calls onChangeMusicTapped(). The second click compares 50,120 with 51,000 and does nothing.

The mixed case matters more. If changeVideoButton is clicked at 50,000 ms and stopWatchingButton at 50,040 ms, today the view model gets onChangeMusicTapped() followed by onNoMusicTapped(), and the outcome depends on how it resolves that conflict. The two buttons therefore have to share one deadline. A separate guard per button would stop the double tap but let this pair through. With the shared deadline only the first choice is passed on, which is the one the user reached first.

The obvious alternative is to disable both buttons after the first tap. I decide against it because I cannot assume that every choice closes the card. If a music picker opens on top and the user cancels it, the card may still be there, and permanently disabled buttons would leave it useless. Enabling them again would need a signal that this wiring does not have. Disabling could also change how the buttons look, which nobody asks for. A deadline that simply passes needs no such signal.

I set the window to 1,000 ms. That is comfortably longer than an accidental double tap, and it should cover a normal closing animation, yet it is short enough that somebody who deliberately taps again on an open card will hardly notice it. The boundary is inclusive: after a choice at 50,000 ms, a click at exactly 51,000 ms is accepted and moves the deadline to 52,000. Ignored clicks do not move the deadline, so impatient tapping cannot keep the card blocked indefinitely.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It never goes backwards, so a change to the device's date or time cannot stretch the window or cut it short. It also makes 0 a safe starting value for choicesBlockedUntil, since the first click always compares as being at or after 0. Click listeners run on the main thread, so reading the deadline and then setting it needs no synchronisation. I set the deadline before invoking the choice, so the card is already blocked by the time the view model starts reacting.

The check belongs in one small private extension on View that both buttons use, so that the rule cannot drift apart between them. The deadline lives in the fragment rather than in the listener, because a local variable per listener would bring back the per-button problem. If the view is recreated on the same fragment instance, the deadline carries over, which costs at most the rest of one second. The comment above the listeners says that the fragment does nothing else on either tap, and that stops being true, so it has to be reworded. The description at the top of the file should mention the rule as well.

A test should pin down four things with a controllable clock. A single tap on each button makes its own view model call exactly once. Two quick taps on the same button make one call. Quick taps on both buttons, in either order, make only the call of the first one. Finally, a tap once the full 1,000 ms have passed is accepted again, including when taps were ignored in between, because that last case is what separates this behaviour from a card that blocks for good.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent bottom-sheet card with the track name, artist and album art from
- * ProfileMusicInfoCardViewModel, and passes two button taps back to it. The binding is inflated in
- * onCreateView and wired in onViewCreated, so that order must hold.
+ * ProfileMusicInfoCardViewModel, and passes two button taps back to it. The two buttons are
+ * alternatives, so only one choice is passed on at a time. The binding is inflated in onCreateView
+ * and wired in onViewCreated, so that order must hold.
  */
 package live.bunch.app.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
 import live.bunch.core.core
 import live.bunch.unicorn.databinding.ViewProfileMusicInfoCardBinding
 import live.bunch.viewmodel.profile.statusprofile.ProfileMusicInfoCardViewModel
+
+/**
+ * How long, in milliseconds, both buttons ignore further taps after a choice has been accepted.
+ */
+private const val CHOICE_WINDOW_MILLIS = 1_000L
 
 class ProfileMusicInfoCardFragment : StandardBottomSheetFragment() {
     /**
@@ -34,6 +41,12 @@
             scope = scope
         )
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next choice is accepted. Both buttons
+     * share it, so a tap on one also holds back the other.
+     */
+    private var choicesBlockedUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,13 +76,29 @@
         )
 
         // changeVideoButton calls onChangeMusicTapped and stopWatchingButton calls
-        // onNoMusicTapped; the fragment does nothing else on either tap.
-        binding.changeVideoButton.setOnClickListener {
+        // onNoMusicTapped; a tap that closely follows an accepted one on either button is ignored.
+        binding.changeVideoButton.setOnChoiceTapListener {
             viewModel.onChangeMusicTapped()
         }
 
-        binding.stopWatchingButton.setOnClickListener {
+        binding.stopWatchingButton.setOnChoiceTapListener {
             viewModel.onNoMusicTapped()
         }
     }
+
+    /**
+     * Runs [onChoice] on a tap, unless a choice was accepted within the last
+     * [CHOICE_WINDOW_MILLIS]. Ignored taps do not extend that window, so the buttons always come
+     * back if the card stays open.
+     */
+    private fun View.setOnChoiceTapListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+
+            if (now >= choicesBlockedUntil) {
+                choicesBlockedUntil = now + CHOICE_WINDOW_MILLIS
+                onChoice()
+            }
+        }
+    }
 }
